Working out the location history row title from a fetched setting is harder to follow than it should be. The setting is cached and then immediately tested for presence, which can never fail, so the unknown-status title is written twice and one copy is unreachable. The on and off states and the text styles are bare numbers, and the assembly of the styled off title sits deep inside the state selection. Restructure this so that each state leads to its title in one readable place. The cached setting and every title shown must stay exactly as they are today.

The callback stores the result with Optional.of(udcSetting) on the controller and, on the very next line, asks controller.udcSetting.isPresent(). Optional.of never produces an empty value, so that question has only one answer. The else branch that sets SETTINGS_ITEM_LOCATION_HISTORY_TITLE_STATUS_UNKNOWN is dead code, while the default case of the switch sets the same title by the same call. Anyone changing the unknown title has to discover that only one of the two copies matters.

The second difficulty is the weight of case 3. It holds the construction of a SpanBuilder, a preliminary build, the appended non-breaking space, two rounds of style changes and the final call, all nested inside a switch inside an if. The actual decision, which state gets which title, is three short choices, but they are spread around that block. The numbers 2 and 3 carry no meaning at the point of use, and neither do the 1 and 2 passed to StyleSpan without the comments beside them.

I want the selection to read as one flat chain: on, off, anything else. The presence check goes away, and the branch that is unreachable today becomes the real fallback, so the unknown title is written once. I read the state from udcSetting itself rather than back through controller.udcSetting.get(). It is the same object that was just stored, so the value is the same, and the title then plainly follows the result this callback received.

The styled off title moves into a private static method that takes the SettingsResources and returns the finished SpannableStringBuilder. I considered a helper that returns a title for any state as a CharSequence, with a single call to controller.preference.b at the end. That would be slightly tidier, but it depends on that method accepting a CharSequence. It probably does, yet today it is only handed a String in two cases and the result of build in the third. Keeping separate calls with those same kinds of argument avoids relying on a guess.

Inside the off title the order of operations matters and I keep it. The text is built once, the "\u00a0" is appended to that result, and the result becomes spanBuilder.text before any style is added, so the second build works on the spaced title. Adding the spans before the first build could put styling into the intermediate text as well, which is not what happens now. The existing comment about rendering once and feeding the result back stays with the code it explains.

The style handling itself can shrink. Today spanBuilder.styles is copied to a local, a StyleSpan is added to its spans, and the same reference is assigned back, once for bold and once for italic. Assigning an object back to the field it came from does nothing, so adding directly to spanBuilder.styles.spans is equivalent. Typeface.BOLD is 1 and Typeface.ITALIC is 2, so the platform constants replace both the numbers and the comments. I keep two spans in that order rather than one BOLD_ITALIC span, because the spans handed to the builder should be the same as before. The SpanStyles import then has no remaining use.

Take a setting whose b is 3. At present the switch enters case 3, builds the off text, appends the non-breaking space, adds StyleSpan(1) and StyleSpan(2), and passes the second build to the preference. With the new structure the state matches STATE_OFF and the helper returns a title made by the same steps with the same span values. Now take b equal to 7. At present it falls to default and shows the unknown title. In the new chain it matches neither constant and reaches the final else, which sets that same title through the same getString call.

Nothing outside needs to change. The controller creates this callback with itself as the only argument and hands it to the location history fetch, and that construction is untouched. The cached Optional is still assigned before any title is chosen, which matters because LocationHistoryClickListener later reads it to decide the toggle value it logs. The two state constants are private, so they name the values for this callback only and promise nothing to other code.

A test should pin down the mapping rather than the structure. State 2 should give the plain on title, and state 3 should give the off text ending in a non-breaking space with one bold and one italic span. A value such as 7 should give the unknown title. In each case the controller should hold the same setting object that was delivered.

@@ -7,11 +7,11 @@
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.settings;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 
 import com.google.android.apps.gmm.shared.util.time.SpanBuilder;
-import com.google.android.apps.gmm.shared.util.time.SpanStyles;
 import com.google.common.a.ca;
 import com.google.common.base.Optional;
 
@@ -19,6 +19,10 @@
 import com.google.android.gms.udc.UdcCacheResponse;
 
 final class LocationHistoryStatusCallback implements ca {
+
+  // States of the fetched setting that have a title of their own.
+  private static final int STATE_ON = 2;
+  private static final int STATE_OFF = 3;
 
   private final LocationHistoryPreferenceController controller;
 
@@ -36,42 +40,30 @@
     // This cached value is what LocationHistoryClickListener later reads to choose the toggle
     // value it logs.
     controller.udcSetting = Optional.of(udcSetting);
-    if (controller.udcSetting.isPresent()) {
-      switch (controller.udcSetting.get().b) {
-        case 2:
-          controller.preference.b(
-              controller.preference.j.getString(R.string.SETTINGS_ITEM_LOCATION_HISTORY_TITLE_STATUS_ON));
-          break;
-        case 3: {
-          SettingsResources resources = controller.resources;
-          SpanBuilder spanBuilder =
-              new SpanBuilder(
-                  resources.spannableHelper,
-                  resources.context.getString(
-                      R.string.SETTINGS_ITEM_LOCATION_HISTORY_TITLE_STATUS_OFF));
-          // The off title is rendered once, extended with a non-breaking space and fed back as the
-          // builder's text, so the styled build below works on the spaced title.
-          SpannableStringBuilder builder = spanBuilder.build("%s");
-          builder.append("\u00a0");
-          spanBuilder.text = builder;
-          // Bold
-          SpanStyles boldStyles = spanBuilder.styles;
-          boldStyles.spans.add(new StyleSpan(1));
-          spanBuilder.styles = boldStyles;
-          // Italic
-          SpanStyles italicStyles = spanBuilder.styles;
-          italicStyles.spans.add(new StyleSpan(2));
-          spanBuilder.styles = italicStyles;
-          controller.preference.b(spanBuilder.build("%s"));
-          break;
-        }
-        default:
-          controller.preference.b(
-              controller.preference.j.getString(R.string.SETTINGS_ITEM_LOCATION_HISTORY_TITLE_STATUS_UNKNOWN));
-      }
+    int state = udcSetting.b;
+    if (state == STATE_ON) {
+      controller.preference.b(
+          controller.preference.j.getString(R.string.SETTINGS_ITEM_LOCATION_HISTORY_TITLE_STATUS_ON));
+    } else if (state == STATE_OFF) {
+      controller.preference.b(buildStatusOffTitle(controller.resources));
     } else {
       controller.preference.b(
           controller.preference.j.getString(R.string.SETTINGS_ITEM_LOCATION_HISTORY_TITLE_STATUS_UNKNOWN));
     }
   }
+
+  private static SpannableStringBuilder buildStatusOffTitle(SettingsResources resources) {
+    SpanBuilder spanBuilder =
+        new SpanBuilder(
+            resources.spannableHelper,
+            resources.context.getString(R.string.SETTINGS_ITEM_LOCATION_HISTORY_TITLE_STATUS_OFF));
+    // The off title is rendered once, extended with a non-breaking space and fed back as the
+    // builder's text, so the styled build below works on the spaced title.
+    SpannableStringBuilder spacedTitle = spanBuilder.build("%s");
+    spacedTitle.append("\u00a0");
+    spanBuilder.text = spacedTitle;
+    spanBuilder.styles.spans.add(new StyleSpan(Typeface.BOLD));
+    spanBuilder.styles.spans.add(new StyleSpan(Typeface.ITALIC));
+    return spanBuilder.build("%s");
+  }
 }
